The line 1 screen loads its timetable and route map at whatever size the server sends them, even though the screen can only show a fraction of a large scan. Every surplus pixel costs memory and drawing time while the screen is open, which hurts most on modest phones. The two images on the screen should take no more pixels than the display can use. Smaller images should not be enlarged, the placeholder and error icons should stay as they are, and tapping the timetable should still open the full-size image.

The two loads in onCreate go straight from load through placeholder and error to into. Nothing in either chain mentions a size, so Picasso decodes each JPEG at its own dimensions and hands that whole bitmap to the ImageView. The view then shrinks it at draw time. The cost therefore follows whatever the server publishes, not what the device can show, and it is paid for as long as the bitmap is held and each time it is drawn scaled.

An example shows the scale of it. I have no measured dimensions for these files, so take a page scanned at 2480 by 3508 and a display of 1080 by 1920. Today the bitmap has about 8.7 million pixels, which at four bytes each is roughly 35 MB for one image, and this screen loads two. With both sides bounded to 1920, the same page becomes about 1357 by 1920, or 2.6 million pixels and around 10 MB. That is still wider than the 1080 pixels a portrait view can show, so it should not look softer at full width.

The tempting answer is Picasso's fit, which takes the size from the view itself. I don't trust it here, because it depends on how the layout measures the two ImageViews. If either one wraps its content, the launcher icon used as placeholder probably gives it its first size, and fit would then ask for an icon-sized timetable. An explicit bound taken from the display metrics needs no layout pass and doesn't depend on that detail.

I also considered bounding by the current width and height separately. In landscape that would limit a portrait page to the short side, leaving 1080 rows and only about 764 columns, which is poor for reading a timetable if the view stretches it across the screen. Using the longest side for both limits avoids that. It also means rotation normally asks for the same dimensions again, so a cached result probably stays usable instead of a second variant being produced. In split screen the metrics may describe a smaller window, and a smaller bound is then what we want.

resize alone would force a square and distort the page, so centerInside goes with it to keep the proportions and fit the whole image inside the limit. onlyScaleDown covers the opposite case. An image of 1000 by 700 on the same display is below 1920 on both sides, so it keeps its 700,000 pixels exactly as it does now. Without that call it would be blown up to 1920 wide, and the change would make small images more expensive than they are today.

Peak memory deserves an honest note. Picasso can subsample while decoding only when the source is at least twice the bound, and 3508 against 1920 is not. In the example the full bitmap still exists briefly on a background thread before it is scaled down. What improves there is what is retained and drawn afterwards. For sources at more than double the bound, the decode itself gets cheaper as well.

Both loads need the same five settings and the same limit, so I put them in one private function, showPreview, taking the address and the target view. Repeating the size arithmetic in two chains would invite them to drift apart. The remark about identical icons moves there with the chain it describes. The icons are unaffected by the bound, since it applies to the downloaded image and not to the placeholder or error resources. The timetable is still requested before the map.

The click listener on the timetable matters more once the screen holds a reduced copy. It passes the address to the viewer, not the bitmap, so whoever taps it still gets every pixel. I leave its behaviour alone and say why in a comment, because sending the displayed bitmap would now lose detail. One thing to check on a device is the layout: if a view wraps its content, a smaller bitmap may change the height it claims. MainActivity only starts this activity by class, so nothing changes for it.

A test should serve the activity two local images, one larger than the display and one smaller. The large one should arrive with its longer side equal to the longest screen side and its proportions intact within a pixel of rounding. The small one should arrive with its dimensions untouched. A failed load should still show the round launcher icon. Running the large case in both orientations would pin the choice of the longest side, which is the part most likely to be simplified away later.

@@ -12,9 +12,13 @@
 import io.github.briralor.busviewerv2.lib.getPicasso
 import io.github.briralor.busviewerv2.lib.searchIncidencesInBrowser
 import android.webkit.WebView
+import kotlin.math.max
 
 /**
  * Activity for displaying information for line 1.
+ *
+ * The timetable and the route map are shown as previews bounded to the screen size. Tapping one
+ * opens the full-size image in an external viewer.
  */
 class Line1Activity : AppCompatActivity() {
 
@@ -36,18 +40,11 @@
 
         Toast.makeText(this@Line1Activity, "Cargando...", Toast.LENGTH_SHORT).show()
 
-        // The same placeholder and error icons are used for every image, so when downloads fail
-        // the two views look alike.
-        getPicasso(this).load("http://www.avsa.es/Horarios/1_URBASAGUNT.jpg")
-            .placeholder(R.mipmap.ic_launcher)
-            .error(R.mipmap.ic_launcher_round)
-            .into(horario1Image)
+        showPreview("http://www.avsa.es/Horarios/1_URBASAGUNT.jpg", horario1Image)
+        showPreview("http://www.avsa.es/planos/R1.jpg", mapa1Image)
 
-        getPicasso(this).load("http://www.avsa.es/planos/R1.jpg")
-            .placeholder(R.mipmap.ic_launcher)
-            .error(R.mipmap.ic_launcher_round)
-            .into(mapa1Image)
-
+        // The view only holds a reduced copy, so the viewer is given the address and loads the
+        // image at full size.
         horario1Image.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(
@@ -72,4 +69,24 @@
         }
 
     }
+
+    /**
+     * Loads the image at [url] into [target], scaled down to what the screen can make use of.
+     */
+    private fun showPreview(url: String, target: ImageView) {
+        // The longest side limits both dimensions, so turning the device normally asks for the
+        // same size again and a portrait page stays readable in landscape.
+        val metrics = resources.displayMetrics
+        val longestSide = max(metrics.widthPixels, metrics.heightPixels)
+
+        // The same placeholder and error icons are used for every image, so when downloads fail
+        // the two views look alike.
+        getPicasso(this).load(url)
+            .placeholder(R.mipmap.ic_launcher)
+            .error(R.mipmap.ic_launcher_round)
+            .resize(longestSide, longestSide)
+            .centerInside()
+            .onlyScaleDown()
+            .into(target)
+    }
 }
